Saving a location can store a position that is badly out of date. When both the GPS and the network provider have a cached fix, the button always takes the GPS fix, however old it is. A GPS fix from hours ago, say from before the user went indoors, beats a network fix from a few seconds ago. The saved row then shows the current time next to an old place. The button should save the better of the two cached fixes. A clearly newer fix should win, and between fixes of about the same age the more accurate one should win.

Today `saveMyLocation` reads `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. It only looks at `NETWORK_PROVIDER` when that call returns null. Both calls return cached fixes, and nothing asks for a fresh one. A GPS fix is never passed over, however long it has been cached. GPS fixes go stale easily: the GPS only updates while something is actively asking for it, and it often gets no signal indoors. The network provider tends to be refreshed far more often. The order in the present code therefore picks a stale fix in exactly the common case where a good fresh one is available.

The effect gets worse because of how the row is built. `setSavedDate(new Date())` stamps the model with the moment of the button press. The latitude and longitude come from whatever fix won. A saved row can claim to be from now while holding a position from an hour ago. Nothing in the list tells the user this, so the saved spot looks trustworthy when it is not.

My fix reads both providers every time and hands the two results, either of which may be null, to a small private static helper, `pickBetterLocation`. If one fix is null the other is returned. If both are null the result is null, and the existing "No known location yet" toast still fires unchanged. When both exist, a fix that is more than two minutes newer than the other is taken even if it is less accurate, because the device has probably moved. Inside that window the fix whose `getAccuracy()` is smaller wins, provided it reports an accuracy at all. If neither wins, the first argument is kept. I pass the GPS fix first, so GPS keeps its old priority in the close cases.

Here is an example. Say the GPS fix has an elapsed time of 1,000 s, the network fix 4,590 s, and the press comes at 4,600 s. Today the GPS fix is saved, a position roughly an hour old. With the helper, the network fix is 3,590 s newer, well past the 120 s window, so it is saved. A second case: GPS at 4,580 s with 8 m accuracy, network at 4,590 s with 1,500 m accuracy. The difference is 10 s, inside the window. The GPS fix is more accurate, so GPS is saved, the same as today. So the change only alters the outcome where the old rule was clearly wrong.

I compare with `getElapsedRealtimeNanos()` rather than `getTime()`. `getTime()` is wall-clock time, and providers fill it from different sources: satellite time for GPS, system time for network. It can also jump when the user or the network changes the clock. Elapsed realtime is monotonic and set the same way for every provider, which is what an age comparison needs. The method exists from API 17. The activity already calls `checkSelfPermission` and `requestPermissions` on itself, which needs API 23, so this adds no new floor. Fixes cached from before a reboot would carry an elapsed time from the previous boot. The platform probably drops its cache on reboot, so I don't handle that case separately.

The two-minute window needs a name, so I declare it as a `static final` constant using `TimeUnit.MINUTES.toNanos(2)`. That keeps its unit readable and adds one import from `java.util.concurrent`. Two minutes is long enough that a fix refreshed a few seconds later cannot override a much sharper one. It is short enough that a walk across town cannot hide behind the accuracy rule.

The code suggests a few other ways to do this. One is to simply take the newer fix always. That is simpler, but a network fix from moments later would regularly replace a precise GPS fix with one a kilometre wide, which is a regression for the user standing still outdoors. Another is to loop over every provider from `getProviders(true)`, which would bring in the passive provider and others. That widens what the button reads beyond what it reads today, and it is a separate decision, so I stay with the same two providers. Requesting a fresh single update would be the thorough answer, but it turns a synchronous save into an asynchronous one and reshapes the method. That goes well beyond fixing which cached fix is chosen.

On edge cases, a fix without accuracy (`hasAccuracy()` false) never beats one that has it on accuracy grounds. If both lack it, the first one, GPS, is kept. Exactly two minutes apart counts as "close", because the comparisons are strict. Negative differences are handled symmetrically, so the argument order matters only for the tie-break. The helper is static and touches no instance fields. The permission check, the null toast, the database write, the list append and `notifyItemInserted` all stay exactly as they are.

Nothing outside `saveMyLocation` depends on which provider won. The share and map callbacks read back whatever was saved, so they need no change. The comment in `saveMyLocation` that says GPS is tried first with network as fallback becomes false. I rewrite it to say that both are read and the better one is kept, so a stale GPS fix no longer hides a fresh network one.

The Robolectric test for this activity builds it with `setup()`, and that construction is unaffected. A new test should set last-known fixes through the shadow location manager after granting the fine-location permission. It should pin three behaviours. A stale GPS fix and a network fix more than two minutes newer must save the network coordinates. Two fixes within the window must save the more accurate one, whichever provider it came from. A lone fix from either provider must still be saved, and with neither, the toast must appear and no row must be added.

For a user, the only visible difference is which coordinates land in a new row when both providers hold a cached fix. The stored format, the date field and every text the activity produces stay the same.

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pelsatec.mylocation.R;
 import pelsatec.mylocation.database.DBManager;
@@ -31,6 +32,9 @@
  * The launcher: the saved locations, and a button that saves the device's last known location.
  */
 public class SaveLocationActivity extends Activity implements ItemSaveLocationInterface {
+    /** A cached fix this much newer than the other one wins even if it is less accurate. */
+    private static final long SIGNIFICANTLY_NEWER_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     private DBManager dbManager;
     private List<SaveLocationModel> saveLocationModelList;
     private SaveLocationRecyleViewAdaper adapter;
@@ -58,12 +62,12 @@
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // The GPS fix is tried first, with the network provider as fallback. Both are cached fixes
-        // and no new one is requested, so either can be null.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        // Both the GPS and the network fix are read, and the better of the two is kept, so a stale
+        // GPS fix no longer hides a fresh network one. Both are cached fixes and no new one is
+        // requested, so either can be null.
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = pickBetterLocation(gpsLocation, networkLocation);
         if (location == null) {
             Toast.makeText(this, "No known location yet", Toast.LENGTH_SHORT).show();
             return;
@@ -78,6 +82,33 @@
         // at index 2.
         saveLocationModelList.add(saveLocationModel);
         adapter.notifyItemInserted(saveLocationModelList.size() - 1);
+    }
+
+    /**
+     * Chooses between two cached fixes, either of which may be null. A fix that is more than two
+     * minutes newer than the other is taken even if it is less accurate, since the device has
+     * probably moved since the older one. Within two minutes of each other the more accurate fix
+     * is taken, and when neither wins on accuracy the first one is kept. Ages are compared by
+     * elapsed realtime, which unlike wall-clock time is set the same way by every provider.
+     */
+    private static Location pickBetterLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long secondNewerBy = second.getElapsedRealtimeNanos() - first.getElapsedRealtimeNanos();
+        if (secondNewerBy > SIGNIFICANTLY_NEWER_NANOS) {
+            return second;
+        }
+        if (secondNewerBy < -SIGNIFICANTLY_NEWER_NANOS) {
+            return first;
+        }
+        if (second.hasAccuracy() && (!first.hasAccuracy() || second.getAccuracy() < first.getAccuracy())) {
+            return second;
+        }
+        return first;
     }
 
     @Override
